The class already has a switch that forces client mode: while it is on, the default application mode is always "client" and no device checks run. Nothing can ever turn it on, though, so the branch is dead. Please make it settable at runtime so a product or component can keep the app out of server mode. Callers should also be able to ask whether it is on. While it is on, the mode the app reports must be "client" even if "server" was saved earlier. The saved choice must stay intact and apply again once the switch is off.

Today `mIsEnforceClient` is a private static boolean initialised to false, and its own comment says it is never set in this class. `getDefaultApplicationMode()` checks it before anything else. When it is true, that method logs "mIsEnforceClient is true" and keeps the fallback value "client", skipping the Xperia, server-capability and telephony checks. Nothing can flip the flag, so that branch can never run.

The fix has two parts. The first is a public static setter and getter for the flag. They follow the existing `setUserSerialNo()`/`getUserSerialNo()` pair: the same log style and the same process-wide static state.

The second part matters more. Exposing the flag alone is not enough, because `getApplicationMode()` consults the default mode only when SharedPreferences holds no "app_mode" value. `EntryActivity` decides whether it is a server with `"server".equals(XperiaLinkUtility.getApplicationMode(this))`. So on a device where "server" was saved earlier, enforcement would change nothing the user sees. `getApplicationMode()` therefore has to honour the flag too. It returns "client" right after reading and logging the stored value, without touching the stored value.

I considered a different approach: have `setEnforceClient(true)` overwrite the saved mode through `saveSettingsApplicationModeToSharedPrefs()`. I rejected it. It would destroy the user's choice, the saved value would outlive the in-memory flag, and turning enforcement off would not bring "server" back. Reading-time enforcement keeps the stored format and key exactly as they are, which matters because the client `XperiaLinkServiceImpl` writes that preference.

I also considered rejecting "server" in the save method while the flag is on. That would make the method silently drop writes whenever a caller sets the mode, so I leave saving alone. A "server" saved while enforcement is active is kept but not reported until the flag is cleared.

Worked examples. Suppose the saved mode is "server" and the flag is false. Both today and afterwards, `getApplicationMode()` returns "server". Now suppose the saved mode is "server" and the flag is set through the new setter. Afterwards, `getApplicationMode()` returns "client" and the preference file still holds "server". Clearing the flag gives "server" again. Finally, suppose nothing is saved and the flag is true. The result is "client" either way: today through `getDefaultApplicationMode()`, afterwards through the early return that runs before the default is consulted. `getClientDevice()` already goes through `getDefaultApplicationMode()`, so with the flag on it yields 1 with no further change.

Edge cases are few. The flag defaults to false, so every existing caller of `getApplicationMode()`, `getDefaultApplicationMode()` and `getClientDevice()` gets exactly what it gets today. The flag is a plain static, not volatile. That matches `mUserSerialNo` and is fine for a value set early in startup, but a caller that sets it from a background thread while the UI reads it could see a stale value briefly. I leave that as it is, in line with the existing serial-number state. `isServerCapable()` still describes hardware and carrier capability only. That stays correct, because it answers a different question from "which mode are we in", and `XperiaLinkCommonDialog` uses it for that purpose.

Comments need updating. The field comment's claim that the flag is never set becomes false, so I rewrite it to name the setter and both methods it affects. The Javadoc of `getDefaultApplicationMode()` gains a sentence about enforcement. The Javadoc of `getApplicationMode()` says it returns the saved mode, so it gains the exception.

A test should pin down several things. With "server" saved and enforcement on, `getApplicationMode()` returns "client" while the preference still reads "server". Clearing enforcement restores "server". `isEnforceClient()` reflects the last call to the setter. `getDefaultApplicationMode()` returns "client" with enforcement on, even on a device whose checks would otherwise give "server". Tests must reset the flag afterwards, because it is static and shared across the process.

@@ -66,8 +66,9 @@
     private static String mUserSerialNo = "0";
     private static int mNotificationId = 0;
     /**
-     * Never set anywhere in this class, so it stays false unless assigned elsewhere; while true,
-     * getDefaultApplicationMode() always returns "client".
+     * Set through setEnforceClient() and false until then; it is static, so the value is shared by
+     * every caller in the process. While true, getDefaultApplicationMode() and
+     * getApplicationMode() always return "client".
      */
     private static boolean mIsEnforceClient = false;
     /**
@@ -188,6 +189,8 @@
      * Return default application mode considering device type and application mode corresponded with
      * device type. Server mode is supported only on Xperia devices and if Telephonty feature is available
      * and "client" value will be returned for other device type for all applications.
+     * While client mode is enforced through setEnforceClient(), "client" is returned without any
+     * device check.
      *
      * @param context Application context
      * @return application mode string determined by the device type of all applications
@@ -226,6 +229,7 @@
 
     /**
      * This method return the application mode type saved in SharedPreferences
+     * While client mode is enforced, "client" is returned whatever is saved.
      * @param context Application context
      * @return application mode type saved in SharedPreferences.
      */
@@ -236,6 +240,11 @@
                 Context.MODE_PRIVATE);
         String type = sharedPrefs.getString("app_mode", null);
         XlLog.d(SUB_TAG, "getApplicationMode : " + type);
+        // The saved value is left untouched, so it applies again once enforcement is turned off.
+        if (mIsEnforceClient) {
+            XlLog.d(SUB_TAG, "mIsEnforceClient is true, saved mode is not used");
+            return "client";
+        }
         //If there is no application mode saved in SharedPrefs or Calling here first time,
         //return default mode for the device type
         if (type == null) {
@@ -343,6 +352,24 @@
     public static String getUserSerialNo() {
         XlLog.d(SUB_TAG, "getUserSerialNo: " + mUserSerialNo);
         return mUserSerialNo;
+    }
+
+    /**
+     * Forces the application into client mode. Only the in-memory state changes; the mode saved
+     * in SharedPreferences is kept and applies again once enforcement is turned off.
+     * @param enforceClient true to force client mode, false to lift it
+     */
+    public static void setEnforceClient(boolean enforceClient) {
+        XlLog.d(SUB_TAG, "setEnforceClient: " + enforceClient);
+        mIsEnforceClient = enforceClient;
+    }
+
+    /**
+     * Tells whether client mode is currently enforced.
+     * @return true if client mode is enforced
+     */
+    public static boolean isEnforceClient() {
+        return mIsEnforceClient;
     }
 
     /**
